The list's date range ignores how the date conditions compare. A condition "bizdate <= 2024-01-31" alone sets the range to start and end on 2024-01-31. The common pair "bizdate >= 2024-01-01" and "bizdate < 2024-02-01" yields an end of 2024-02-01, one day beyond what the query asks for. A list then prepares records for the wrong days before reading its rows.

The range should follow each condition's comparison. A one-sided condition leaves the other side open (null). A strict bound excludes its own day. Several conditions narrow the range together, since the query joins them with "and".

Today `before()` walks the current filters. For every filter whose property ends in "date", it takes each date found in the value and stretches `dateFilterBegin` down to the earliest one and `dateFilterEnd` up to the latest one. The comparison the filter uses never enters into it. `dates()` turns the filter's value into a list of dates, and the loop treats that list as if it described a span, whatever the operator is.

That is right for an equality or a "between"-style condition, where the values really are the ends of a span. It is wrong for the comparisons a date range usually comes in. Take a single condition "bizdate <= 2024-01-31". The only date is 2024-01-31, so both `dateFilterBegin` and `dateFilterEnd` become 2024-01-31. The query asks for everything up to the end of January, but `doProcess()` in a subclass sees a one-day range. The field comment already promises "or null", so an open side has a natural representation that the loop never produces.

The second case is the half-open range that filter panels commonly build: "bizdate >= 2024-01-01" and "bizdate < 2024-02-01". Under the present lines, begin is the minimum of both values, 2024-01-01, and end is the maximum, 2024-02-01. The first of February is excluded by the query itself, yet the provider reports it as the last day. A list that creates its records per day or per period before reading would then do work for a day outside the query.

There is also a quieter problem with several conditions on the same side. Two conditions ">= 2024-01-01" and ">= 2024-01-10" are joined by "and", so the query only reads from the tenth. The min/max loop reports the first. Stretching the range treats conditions as if they were or-ed. A filter list is a conjunction, so the range should be where every condition holds.

So I give each date condition its own bound or bounds, taken from its comparison operator via `getCP()` on the `QFilter`.
- ">" and ">=" give only a lower bound.
- "<" and "<=" give only an upper bound.
- Any other operator keeps today's meaning and spans the condition's dates from earliest to latest. That covers "=", "in" and "between".

Then the range is the intersection. A lower bound replaces `dateFilterBegin` only if it is later, and an upper bound replaces `dateFilterEnd` only if it is earlier. Both fields still start as null at the top of `before()`, so the first bound on a side simply sets it.

For a strict comparison I move the bound one day inward. The range is day-level: text values are cut to "yyyy-MM-dd" and parsed as whole days, and the field is described as "the first and last day". "< 2024-02-01" therefore means the last day is 2024-01-31, and "> 2024-01-01" means the first day is 2024-01-02. I do the shift with `java.util.Calendar`, adding or subtracting one day of the month. That is standard library and needs no assumption about helpers in the project's date utilities. If a `Date` value carries a time of day, the shift keeps that time. That still lands on the right day for the usual midnight-based values.

When a one-sided condition carries several dates, I pick the most restrictive one. For a lower bound that is the latest, and for an upper bound the earliest, which is what each value would demand under "and". `Collections.min` and `Collections.max` do this directly because `Date` is `Comparable`. That replaces the hand-written before/after comparisons and needs imports for `Collections` and `Calendar`.

One alternative the code suggests is to keep the min/max loop and only special-case the half-open pair by subtracting a day from the end. That would still give a one-day range for a lone "<=" and would still widen across repeated conditions, so it fixes one symptom only. Another is to keep the date filters on the query instead of dropping them in `getData()`. That is a separate decision about which rows are read. It does not help `doProcess()`, which needs the range before any reading happens. Dropping the date conditions from the row query stays exactly as it is.

Edge cases. A condition whose value yields no parseable dates must not touch the range. Under the present loop it contributes nothing, and I keep that by returning early when `dates()` is empty. A null operator is treated as an empty string, so it falls into the spanning branch. That is the present behaviour for every condition, so an unusual filter degrades to what happens today rather than failing. Contradictory conditions such as ">= 2024-02-01" with "<= 2024-01-31" leave begin after end. I leave that as it is, because it truthfully describes an empty query, and a subclass can tell it apart from an open side.

Callers see a difference only in what `dateFilterBegin` and `dateFilterEnd` hold after `before()`. The bank check list overrides `before()` and calls `super.before()`, and another list only implements `doProcess()`. Both probably read these fields. They will now get null on an open side where they used to get the single date. The field comment already allows null, but that use still has to be checked in those subclasses. Equality and single "between"-style conditions give the same values as before. The org handling, the filter list set through `setFilterList`, and the logging are untouched.

The comments need to follow. The field comment changes to say these are the first and last day the conditions allow, with null for an open side. The class comment mentions that the range follows the conditions' comparisons. The new helper gets a comment stating the operator rules and the "and" semantics.

Tests should pin down several cases. A lone "bizdate <= 2024-01-31" gives begin null and end 2024-01-31. The pair ">= 2024-01-01" and "< 2024-02-01" gives 2024-01-01 to 2024-01-31. "> 2024-01-01" gives a begin of 2024-01-02 and a null end. Two lower bounds on the 1st and the 10th give the 10th. An "=" condition and a two-value condition under another operator give the same range as today. A date condition with an unparseable text value leaves both fields null. The tests should also check that none of these date conditions reach the filters handed to `setQFilters`.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -16,7 +18,7 @@
 
 /**
  * A list data provider that runs a step before each query: {@link #before()} reads the query's
- * date range (dateFilterBegin / dateFilterEnd) and its orgs ({@link #getOrgIds(QFilter)} may
+ * date range (dateFilterBegin / dateFilterEnd, following how its date conditions compare) and its orgs ({@link #getOrgIds(QFilter)} may
  * narrow them), then {@link #doProcess()} does the list's own work (e.g. creating the records the
  * list shows). The query then reads with the filters set by {@link #setFilterList(List)}, or the
  * list's own ones, less the date conditions, limited to those orgs.
@@ -28,7 +30,7 @@
     /** This provider's page: set once, it tags what one page of the list works with. */
     protected final String pageId = UUID.randomUUID().toString().replace("-", "");
 
-    /** The first and last day of the query's date conditions, or null. */
+    /** The first and last day the query's date conditions allow, or null where they leave that side open. */
     protected Date dateFilterBegin;
 
     protected Date dateFilterEnd;
@@ -69,10 +71,7 @@
             if (isOrgFilter(filter)) {
                 queryOrgFilter = filter;
             } else if (isDateFilter(filter)) {
-                for (Date date : dates(filter.getValue())) {
-                    dateFilterBegin = dateFilterBegin == null || date.before(dateFilterBegin) ? date : dateFilterBegin;
-                    dateFilterEnd = dateFilterEnd == null || date.after(dateFilterEnd) ? date : dateFilterEnd;
-                }
+                narrowDateRange(filter);
             }
         }
         List<Long> orgIds = getOrgIds(queryOrgFilter);
@@ -116,6 +115,35 @@
         return filter.getProperty() != null && filter.getProperty().toLowerCase().endsWith("date");
     }
 
+    /**
+     * Narrows the date range to what one date condition allows: "&gt;" / "&gt;=" only bound its start and
+     * "&lt;" / "&lt;=" only its end, a strict bound moving one day inward; any other condition spans its dates.
+     * The query joins its conditions with "and", so the range is where they all hold.
+     */
+    private void narrowDateRange(QFilter filter) {
+        List<Date> dates = dates(filter.getValue());
+        if (dates.isEmpty()) {
+            return;
+        }
+        String cp = filter.getCP() == null ? "" : filter.getCP().trim();
+        Date low = null;
+        Date high = null;
+        if (">".equals(cp) || ">=".equals(cp)) {
+            low = ">".equals(cp) ? addDays(Collections.max(dates), 1) : Collections.max(dates);
+        } else if ("<".equals(cp) || "<=".equals(cp)) {
+            high = "<".equals(cp) ? addDays(Collections.min(dates), -1) : Collections.min(dates);
+        } else {
+            low = Collections.min(dates);
+            high = Collections.max(dates);
+        }
+        if (low != null && (dateFilterBegin == null || low.after(dateFilterBegin))) {
+            dateFilterBegin = low;
+        }
+        if (high != null && (dateFilterEnd == null || high.before(dateFilterEnd))) {
+            dateFilterEnd = high;
+        }
+    }
+
     private static boolean isOrgFilter(QFilter filter) {
         return "org".equals(filter.getProperty()) || "org.id".equals(filter.getProperty());
     }
@@ -146,4 +174,12 @@
         }
         return dates;
     }
+
+    /** The date the given number of days later (earlier, if negative). */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
